The month list always opens at the top on the newest month. A caller that already knows which month the user wants has no way to open the list at that month. Reaching an older one such as mid-2019 means scrolling past about twenty rows every time. The screen should accept an optional month, given as one of its own month labels, and open with that month at the top. If no month is given, or the label is not one of the listed months, the screen should behave exactly as it does today.

Today onCreate reads only the TITLE extra. It picks one of the four key arrays to pair with months, installs a MonthOfflineAdapter and hides the loader. The list is built newest first, so months[0] is "May 2021" and months[23] is "June 2019". Nothing ever moves the RecyclerView away from position 0. Whatever the caller knows about the month the user is after, the screen ignores it and shows the newest month first.

I want an optional string extra, MONTH, whose value is a display label from months. After the category branches, I look that label up with a small private helper, indexOfMonth. If it is found at a position above 0, I call recyclerView.scrollToPosition with it. I match against the labels rather than the JSON keys such as topapr2021. The keys differ per category, but the labels are shared by all four, so one value works whatever TITLE says. I also considered taking a raw position. That would tie callers to the array order, which shifts by one every time a new month is added at the front. A label keeps meaning the same month. The match ignores case and surrounding spaces, so "april 2021" or " April 2021" still resolve.

Edge cases. The extras bundle is already known to be non-null at this point, because reading TITLE earlier would have failed without one. A missing MONTH therefore comes back as null, and the helper returns -1 for it. An unknown label also gives -1, and position 0 needs no scroll, so in all three cases the screen stays as it is now. I only scroll when adapter is non-null. A TITLE that matches none of the four categories leaves no adapter and the loader showing, and I leave that behaviour untouched. The current MainActivity launch carries no MONTH extra, so it is unaffected. DateActivityOffline calls super.onCreate, so it probably gains the same optional behaviour for free. The header comment lists the extras the screen reads, so it needs a sentence about MONTH.

Examples. With TITLE "Quiz (MCQ)" and MONTH "January 2020", the list today opens at "May 2021". With the new code, indexOfMonth returns 16 and the list opens scrolled so "January 2020" is at the top, still paired with qzjan2020. With MONTH "May 2022", the helper returns -1 and the list opens at "May 2021", the same as today.

A Robolectric test should build the activity with TITLE "Top Updates" and MONTH "June 2019". It should check that the layout manager's first visible position is 23. It should then check that an unknown label and a missing MONTH both leave the first visible position at 0, and that the adapter still reports 24 items in each case.

@@ -2,7 +2,9 @@
  * Shows a one-column list of 24 months, newest first, for one content category, and hands the
  * tapped month to MonthOfflineAdapter. The category comes from the TITLE extra, matched in its
  * English or Hindi form. That category picks which of four key arrays is paired with the shared
- * months array, where index i of the chosen array belongs to months[i]. The activity also loads a
+ * months array, where index i of the chosen array belongs to months[i]. An optional MONTH extra,
+ * holding one of the labels in months, opens the list scrolled to that month; without it, or with
+ * a label that is not listed, the list opens at the newest month. The activity also loads a
  * banner ad, locks the screen to portrait, and fades out when closed with the up arrow or back.
  */
 package com.evlatro.current.affairs.gk.currentaffairsapp.currentaffairsinhindi.currentaffairs2021;
@@ -111,6 +113,31 @@
             avi.hide();
 
         }
+
+        // An optional MONTH extra, given as one of the labels in months such as "April 2021",
+        // scrolls the list so that month is at the top. An unknown label keeps the newest first.
+        String startMonth = getIntent().getExtras().getString("MONTH");
+        int startPosition = indexOfMonth(startMonth);
+        if (adapter != null && startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the given label in months, or -1 when the label is null or is
+     * not one of the listed months. Case and surrounding spaces are ignored.
+     */
+    private int indexOfMonth(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
